QueryFlowProvider accepts any integer as its variant, and every value other than 0 quietly gets the mapped paging source. A typo or stale variant number therefore yields a working but wrong source. Only 0 and 1 should be accepted; anything else should fail immediately.

Today `create` switches on `variant` with a single `case 0` and a `default`. Any value other than 0 falls into the default branch, including 2, 7 and -1, as the switch comment itself says. That branch builds the HTTP source without a config and wraps it in a `MappingPagingSource`. So a provider built with a variant nobody intended still hands back a fully working source. The only symptom is records mapped through the `RecordMapper(request, 0)` path instead of whatever the caller meant. That mistake is silent and only shows up far from where the bad number was written.

I want the provider to refuse anything that is not 0 or 1, and to do so in the constructor rather than in `create`. `create` may run lazily, long after the provider was built, possibly once per refresh. Failing at construction points straight at the caller who passed the bad value. I could instead turn `default` into `case 1` and throw from a new `default` inside `create`. That keeps the object in an invalid state until first use and spreads the check over the long switch. A guard before the fields are assigned is smaller and makes `variant` trustworthy for the whole life of the object. The switch itself can stay as it is, because only 1 can reach its default branch once the guard exists.

Edge cases: negative numbers and large values are all rejected the same way, with an `IllegalArgumentException` whose message carries the offending number. Callers, such as the database test that constructs the provider with a `variant` value, probably pass only 0 or 1 and keep working unchanged. The header comment and the switch comment both describe "any other variant" as reaching the default branch, so both need rewording. A test should pin down that 0 gives an `OffsetLimitHttpPagingSource`, that 1 gives a `MappingPagingSource`, and that 2 and -1 throw when the provider is constructed.

For example, with variant 2 the present code returns a `MappingPagingSource` around the HTTP source. With the guard, construction throws `IllegalArgumentException` with "Unknown variant: 2". With variant 0, both versions return the `OffsetLimitHttpPagingSource` carrying the config and mapper.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh paging source of DataRecord items fetched over HTTP for one RecordListRequest,
  * using the data source's client and account. Variant 0 hands a RecordMapper and a
- * RecordRequestConfig straight to OffsetLimitHttpPagingSource. Any other variant builds the HTTP
+ * RecordRequestConfig straight to OffsetLimitHttpPagingSource. Variant 1 builds the HTTP
  * source without a config and wraps it in a MappingPagingSource with a PagingCallback and a
- * RecordMapper constructed with 0.
+ * RecordMapper constructed with 0. Any other variant is rejected with an
+ * IllegalArgumentException when the provider is constructed.
  */
 package app.query;
 
@@ -32,6 +33,11 @@
     public final RecordListRequest request;
 
     public QueryFlowProvider(final RecordHttpDataSource dataSource, final RecordListRequest request, final int variant) {
+        // Only 0 and 1 name a paging source; anything else is a caller mistake and would
+        // otherwise quietly get the mapped source of variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.dataSource = dataSource;
         this.request = request;
@@ -40,8 +46,8 @@
     @Override
     public final s7.PagingSource create() {
         KType listType = null;
-        // Only 0 takes the first branch; any other value, negative ones included, takes the
-        // default branch.
+        // Only 0 takes the first branch and only 1 takes the default branch; the constructor
+        // rejects every other value, negative ones included, before create can run.
         switch (variant) {
             case 0: {
                 // The request blocks in the two branches differ only in their trailing integer, 1
